Whoever starts an upload through UploadService can hand over the album id, note, photo path and duration, but cannot ask to be told how that particular upload ended. A screen that wants to offer a retry, or to clear a draft only after success, has nothing to rely on.

Let the starter optionally pass an Android ResultReceiver as the "receiver" extra. It should get exactly one answer per upload, success or failure, with the server's message when there is one and enough to recognise the upload. An upload that ends without a usable response counts as failed. Intents without the extra must behave as today.

The intent is a one-way street at the moment. onHandleIntent takes the note, the photo path and the duration out of the extras, and none of the values it reads says who would like to hear back. In onResponse the status code ends up in a local called result, so the outcome is known inside the service but is not addressed to the component that asked for the upload. PictrueUploadActivity creates an intent for this service, and it is the sort of caller that would want the answer.

A ResultReceiver fits this well. It is part of the platform, it is parcelable, so it travels as an ordinary extra, and it answers one specific starter. A broadcast would be the obvious alternative, but every interested component would need a filter and then have to work out whether the news concerns its own upload. Binding to the service would give a direct channel too, at the price of a connection lifecycle that a fire-and-forget upload does not need.

The answer has to be sent at the right moment. The worker thread waits until it is notified, and once it wakes it may take the next intent and overwrite albumId, photoPath and the receiver. So I report as soon as the result map is unpacked, ahead of the status check and everything that follows it. Reporting at the end of onResponse would look tidier, but it would risk answering the wrong starter if the worker has already been released by then.

Placing the call before the status check also covers the results that fail it. The present condition needs a non-null map with a non-null value under ApiEndpoints.statusCodeKey. The new helper makes the same test for itself: status 0 means UPLOAD_OK, while any other status, a missing status or a null map means UPLOAD_FAILED. The request type plays no part, so the starter gets an answer whichever action it used. I keep the two outcomes as public constants, 0 and 1, rather than passing the raw server status through, because a missing status has no server number to pass.

Take an intent with aid 7, phontPath "/a.jpg" and a receiver, answered with status 0 and message "ok". Today the receiver extra is never read, and result simply becomes 0 within onResponse. With the new lines the receiver gets code 0 and a bundle holding aid 7, that path and "ok". If the status is 3 with message "too large", the code is 1 and the bundle carries "too large". If the map is null, the code is again 1 and the bundle has no message entry. Echoing the album id and path lets one receiver serve several queued uploads, and I reuse the intent's own keys, including the spelling phontPath.

The other way out of the wait is an InterruptedException, where the trace is printed and the method is free to return without a response. The starter would otherwise be left hanging there, so I report a failure from that branch as well. That creates a chance of two answers if a response turns up afterwards, which is why the helper clears the receiver once it has sent. It is synchronized so that the two threads cannot both see it set; the interrupt branch already holds that monitor, and re-entering it is harmless.

Existing callers should notice nothing. Without the extra, getParcelable returns null and the helper returns at once. The field is assigned for every intent, so a receiver from an earlier upload cannot leak into a later one that did not ask for an answer. I make it volatile because it is assigned on the worker thread outside the lock, while onResponse probably runs on another thread.

Tests should pin down the code and bundle for status 0, a non-zero status, a missing status and a null map. They should also check that an interrupt followed by a late response yields a single failure, that an intent lacking the extra sends nothing, and that two queued uploads sharing a receiver produce two answers, each with its own path.

@@ -12,6 +12,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.rendalio.ui.R;
 import com.alsania.domain.MediaInfo;
@@ -33,8 +35,41 @@
      */
     private volatile boolean responded;
 
+    /** Result codes sent to the optional ResultReceiver in the "receiver" extra. */
+    public static final int UPLOAD_OK = 0;
+    public static final int UPLOAD_FAILED = 1;
+    /**
+     * Receiver of the current intent, or null if the starter wants no answer or already has it.
+     */
+    private volatile ResultReceiver receiver;
+
     public UploadService() {
         super("upload_service");
+    }
+
+    /**
+     * Tells the current intent's receiver, if there is one, how the upload ended. A null map or a
+     * missing status counts as a failure. In onResponse this must run before notifyWaiter, because
+     * the worker thread may then take the next intent and overwrite the fields read here.
+     */
+    private synchronized void reportResult(HashMap<String, Object> map) {
+        if (receiver == null) {
+            return;
+        }
+        int code = UPLOAD_FAILED;
+        Bundle data = new Bundle();
+        // Same keys as in the intent, so one receiver can tell several uploads apart.
+        data.putInt("aid", albumId);
+        data.putString("phontPath", photoPath);
+        if (map != null && map.get(ApiEndpoints.statusCodeKey) != null) {
+            if ((Integer) map.get(ApiEndpoints.statusCodeKey) == 0) {
+                code = UPLOAD_OK;
+            }
+            data.putString("message", (String) map.get(ApiEndpoints.messageKey));
+        }
+        receiver.send(code, data);
+        // Cleared so that each upload is answered only once.
+        receiver = null;
     }
 
     /**
@@ -56,6 +91,7 @@
         // args follow handleMessage's call: what, then the result map, then arg1.
         int requestType =(Integer) args[0];
         HashMap<String, Object> map = (HashMap<String, Object>) args[1];
+        reportResult(map);
         if (map != null && map.get(ApiEndpoints.statusCodeKey) != null) {
             // The status key is present, so unboxing cannot throw.
             int result = (Integer) map.get(ApiEndpoints.statusCodeKey);
@@ -125,6 +161,8 @@
         note = intent.getExtras().getString("note");
         photoPath = intent.getExtras().getString("phontPath");
         int duration = intent.getExtras().getInt("duration");
+        // Optional; null when the starter does not ask for an answer.
+        receiver = intent.getExtras().getParcelable("receiver");
         // Only the AUDIO action sets the type and the "audiopath" key. For any other action, extra
         // stays empty, so the audio entry goes in under the empty-string key.
         if (action.equals("com.alsania.upload.AUDIO")) {
@@ -162,6 +200,7 @@
             } catch (InterruptedException e) {
                 // An interrupt ends the wait without a response and lets onHandleIntent return.
                 e.printStackTrace();
+                reportResult(null);
             }
         }
     }
